The message tables behind the local reminders are filled in the receiver's constructor, and that is fragile in two ways. Android creates a fresh receiver for every broadcast it delivers. Each delivery therefore re-puts every string and appends the same eight tables to the shared list again, so the list grows for as long as the process lives. The other problem is `sendNotification`, which is public and static. If it runs before any receiver has been constructed, the list is empty and the call crashes. The tables should be set up exactly once, whether or not a receiver instance exists.

The eight message maps, `text1` to `text8`, are private static finals, and so is the list `texts` that holds them. They are filled inside `public LocalReceiver()`. Each construction re-puts all 29 keys into each map and then calls `texts.add` eight times. The maps stay the same size because re-putting a key only overwrites it. The list has no such protection. Every construction makes it eight entries longer.

The existing comments treat this as harmless. The comment beside the `texts.add` calls says each table appears the same number of times, so the random pick stays uniform. That is true. Uniformity is not the problem, though.

The first problem is how receivers are created. For a receiver declared in the manifest, the framework builds a new instance for each broadcast it delivers. Elsewhere in the program, an intent is built that targets `LocalReceiver` by class. That intent is probably what schedules the reminder alarm, so every reminder constructs a new receiver.

As a result, `texts` is exactly eight times the number of broadcasts the process has handled. After three reminders in one process, `texts.size()` is 24. After a thousand it is 8000, and every entry is a reference to one of only eight maps. This is a slow leak, and the code does nothing useful with the extra entries.

The second problem is ordering. `sendNotification` is public and static, and the header comment says outright that it "relies on at least one instance having been constructed first". Nothing enforces that. If any code calls `LocalReceiver.sendNotification(context)` before the system has constructed a receiver in this process, `texts.size()` is 0. Then `r * 0` floors to 0 and `texts.get(0)` throws IndexOutOfBoundsException.

Both the comment above the random index and the comment in `onReceive` already describe that failure. The `catch` in `onReceive` only handles ParseException, so the runtime exception escapes. The design leaves a real hole here, not a case anyone handles on purpose.

Both problems come from one cause. Data that belongs to the class is initialised per instance. The natural fix is a static initializer: `public LocalReceiver() {` becomes `static {`, and the body stays as it is. The 232 `put` calls and the eight `add` calls then run once, when the class is initialised. That happens on first use of the class, whether the first use is constructing a receiver or calling `sendNotification` or `getSubDay` statically.

I prefer this to the other repair the code points toward, which is guarding the constructor, for example by clearing `texts` or checking `texts.isEmpty()` before adding. A guard fixes the growth, but the static-call-before-construction crash remains, and every delivery still pays for 232 redundant puts. Another option is to fill the tables lazily inside `sendNotification`. That spreads setup across two places and needs its own thread-safety reasoning. A static initializer is thread-safe because the JVM guarantees it. It runs exactly once and fits the `static final` declarations the fields already have.

Order of initialization matters, so I checked it. Static initializers and static field initializers run in textual order. `TAG`, the eight `HashMap` fields and the `ArrayList` are all declared above the place where the constructor sits now. When the block runs, every map and the list already exist. I keep the block where the constructor is, so the tables stay in the same place in the file.

Removing the only explicit constructor leaves the class with Java's implicit no-argument constructor. That constructor is public because the class is public. The manifest declaration still instantiates the receiver as before. The other code that refers to `LocalReceiver.class` by name, including the test that compares the fired intent's component class name, is unaffected because the class name and package do not change. No name other code could rely on changes. The maps, the list and the block are all private.

The visible behaviour of a single notification stays the same. There are still eight tables in the same order, with the same strings and the same 29 keys. The index still comes from `Math.floor(r * texts.size())`, and the size is now always 8. So r = 0.93 still gives 7.44, which floors to index 7 and picks the "today's challenge" table, as the existing comment says. Under the present code after three broadcasts, the same r gives 0.93 × 24 = 22.32. That floors to 22, and 22 mod 8 is 6, so the same r picks a different table. Any single pick was still uniform, so users will not notice, but the index now maps directly onto the table order.

Several comments become false and need mending. The header says the constructor fills the tables and that `sendNotification` depends on an instance existing. It should say the tables are filled once at class initialisation. The doc comment on the constructor explains why repeated puts are harmless. It becomes a plain comment above the static block explaining why setup lives there. The comment beside the `texts.add` calls says the list is appended on each construction. It should say each table is added once. The random-index comment says an empty list throws, and the `onReceive` comment names "an index error on an empty table list" as a runtime exception that can escape. Neither case can happen any more, so both sentences go. The `onReceive` comment keeps its general point that only ParseException is caught. The field comment on `texts` gains a note that it holds each table exactly once.

I leave `getSubDay` alone. The locale mapping, the channel creation, the id counter and the PendingIntent flags also stay as they are. None of them depends on how the tables are populated, and changing them would be a separate concern.

A test should pin down two things. First, `sendNotification` must succeed in a fresh process without any `LocalReceiver` having been constructed. Under Robolectric, that means a notification is posted with a non-empty content text taken from one of the eight tables, instead of an IndexOutOfBoundsException. Second, constructing several receivers and delivering several broadcasts must not change the number of table entries. The list is private, so the test either reads its size by reflection or checks behaviour instead. For the behavioural check, the test can force the random draw to 0.93 and confirm that the text comes from the eighth table. One more assertion belongs there too: the notification id counter in the `NOTIFICATION_ID` preferences still increases by one per broadcast, because nothing about the id path changes.

@@ -4,8 +4,9 @@
  * sendNotification. That method builds an intent that opens AppActivity, draws a random table, and
  * maps the device locale to a table key, using English when no key matches. On Oreo and later it
  * ensures the notification channel exists, then posts the message under an id taken from a counter
- * kept in SharedPreferences. The tables and the list that holds them are static. The constructor
- * fills them, so sendNotification relies on at least one instance having been constructed first.
+ * kept in SharedPreferences. The tables and the list that holds them are static and are filled
+ * once when the class is initialised, so sendNotification works whether or not any instance has
+ * been constructed.
  */
 package com.cocos.game;
 
@@ -56,16 +57,18 @@
 
     /**
      * Holds the tables in insertion order, so a random index into it selects one message table;
-     * its size sets the range of that index.
+     * its size sets the range of that index. Each table is held exactly once, so the size stays at
+     * eight for the life of the process.
      */
     private static final ArrayList<Map<String, String>> texts = new ArrayList<>();
 
-    /**
-     * Fills the static tables, so every instance writes into the same maps. Re-putting a key only
-     * overwrites it with the same text, so the maps keep 29 entries each no matter how many
-     * receivers are created.
+    /*
+     * Fills the static tables and the list once, when the class is initialised. The system creates
+     * a new receiver for every broadcast it delivers, so doing this per instance would re-put every
+     * key and append the eight tables to the list again on each delivery, and a static call made
+     * before any receiver existed would find the list empty.
      */
-    public LocalReceiver() {
+    static {
         // Table 0: a challenge from players worldwide.
         text1.put("zh", "全球玩家正在交叉数学中向您发起挑战！");
         text1.put("tw", "全球玩家正在交叉數學中向您發起挑戰！");
@@ -322,10 +325,9 @@
         text8.put("bg", "Днешното предизвикателство е готово за теб!");
 
         // 添加数据
+        // This block runs once, so each table is added exactly once and the random pick in
+        // sendNotification is uniform across the eight messages.
         texts.add(text1);
-        // The list is appended to, not replaced, so each construction adds the eight tables once
-        // more. Every table then appears the same number of times, which keeps the random pick in
-        // sendNotification uniform across the eight messages.
         texts.add(text2);
         texts.add(text3);
         texts.add(text4);
@@ -378,8 +380,8 @@
         }
 
         // Math.random lies in [0, 1), so floor(r * size) always falls in 0 to size-1. For example,
-        // with 8 tables and r = 0.93, 7.44 floors to index 7. If the list is empty the index is 0,
-        // and texts.get then throws IndexOutOfBoundsException.
+        // with 8 tables and r = 0.93, 7.44 floors to index 7. The list is filled when the class is
+        // initialised, so it is never empty here.
         double r = Math.random();
         int position = (int)Math.floor(r * texts.size());
 
@@ -474,8 +476,7 @@
         Log.i(TAG, "intent: " + intent.getAction());
 
         // The catch handles only the checked ParseException that sendNotification's signature
-        // declares. Runtime exceptions, such as an index error on an empty table list, still leave
-        // onReceive.
+        // declares. Runtime exceptions still leave onReceive.
         try {
             sendNotification(context);
         } catch (ParseException e) {
